When the status check of a payment runs out of time, the UI is told so and the app stops asking. The charge may still go through a moment later, but the app offers no way to learn the outcome of that payment, and the only step left is to charge again. Let the UI ask again about the same payment after a timeout, for a card transaction or a PayPal order, with a full new waiting period and no second charge. The UI also needs to know whether there is such a payment. A new charge, log-out or initialise must end the offer.

Both status polls end the same way when the limit passes. In the order handler, a reply that is still pending after more than `STATUS_TIMEOUT` sets `orderId` to null and raises `TimeoutTransactionStatus`. In the transaction handler, the same condition only raises the event. After either one, no further request is scheduled, because only the `else` branch calls `Timer.schedule`.

That leaves an unclear result. A timeout says that the server has not decided yet, not that the payment failed. `checkTransactionStatus` is private, so the UI cannot call it directly. The only public function here that probably reaches it is `onThreeDSecureFinished(true)`, which is meant for the bank's return page. For a PayPal order the position is worse, because the order id is dropped at the moment of the timeout. Someone who wants an answer is pushed towards `startPayAtEnd`, which performs a new charge.

I add a public `resumeStatusCheck()` and a read-only `canResumeStatusCheck`, so the UI can decide whether to offer the action at all. Raising `STATUS_TIMEOUT` would be simpler, but it only moves the moment at which the same dead end appears, and it keeps everyone waiting longer. Making `checkTransactionStatus` public is not enough either. It knows nothing about an order that PayPal has not completed, and it could start a second poll beside a running one.

The two polls need different things to resume. The transaction's id is still in `transactionId` after its timeout, so a Boolean, `isTransactionTimedOut`, is enough. The order needs its id kept, so `timedOutOrderId` takes the value of `orderId` just before that field is cleared. I do not simply leave `orderId` set after the timeout. A non-null `orderId` means that an order is being paid, and a stray PayPal event could then act on an order that has already been reported as timed out.

Here is a PayPal order "A1" with `statusStart` at 0 and a pending reply at 61,000 ms. The difference of 61,000 is greater than 60,000, so today `orderId` becomes null, the timeout event goes out, and "A1" is gone. With the change, `timedOutOrderId` holds "A1" when the event goes out, and `canResumeStatusCheck` is true. If the UI resumes at 90,000 ms, `orderId` is "A1" again, `statusStart` is 90,000, and one `CheckOrderStatus` request is sent. A pending reply at 95,000 ms gives a difference of 5,000, so the poll goes on as usual.

Resetting `statusStart` matters in that example. If it stayed at 0, the pending reply at 95,000 ms would exceed the limit at once, and the resumed check would time out on its first reply. The order path sets it explicitly, while the transaction path gets it from `checkTransactionStatus`, which starts a new window itself. For a transaction that times out, the resumed request uses the same `transactionId`, and the result arrives as an ordinary `EVENT_PAYMENT_STATE`, possibly another timeout that can be resumed in turn.

Order of operations needs care in two places. Both timeout branches store their state before they raise the event, so that a subscriber that reads `canResumeStatusCheck` while it handles the event gets the right answer. `resumeStatusCheck()` forgets the timeout before it sends anything, so a double tap gives true for the first call and false for the second, with only one poll running.

The offer must not outlive its payment. `startPayAtEnd` forgets the timeout before it sends the new charge, because resuming an older order during that charge would put the wrong id in `orderId`. `clear()` forgets it too, together with the ids. `MainActivity` also calls `clear()` directly, so it still has to be checked that this does not happen between the timeout and the moment when the UI offers to ask again.

One late reply deserves attention. A transaction request may still be in flight when `clear()` runs, and its pending reply can arrive after the limit. The event still goes out as it does today, but `isTransactionTimedOut` becomes `transactionId != null`, which is false by then. Otherwise `resumeStatusCheck()` would return true while `checkTransactionStatus` sends nothing for lack of an id. The states, the limits and the signature of `startPayAtEnd` stay as they are, so `PayAtEndController` needs no change, and the UI only has to call the new function where it shows the timeout.

Tests should pin down both paths: a timed-out order is resumed with its own id, and a timed-out transaction is resumed without a new charge. They should also check that a pending reply shortly after resuming does not time out again, and that a second call returns false. After `startPayAtEnd` or `clear()`, `canResumeStatusCheck` must be false, and `resumeStatusCheck()` must send nothing. A last case is the late pending reply after `clear()`, which must not bring the offer back.

@@ -68,6 +68,20 @@
     /** The PayPal order being paid, until PayPal has captured it. */
     private var orderId: String? = null
     private var statusStart = 0L
+
+    /** The PayPal order whose poll ran out of time, kept for [resumeStatusCheck]. */
+    private var timedOutOrderId: String? = null
+
+    /** Whether the transaction's own poll ran out of time. Its id is still in transactionId. */
+    private var isTransactionTimedOut = false
+
+    /**
+     * Whether [resumeStatusCheck] has a payment to ask about: true from a TimeoutTransactionStatus
+     * until the check is resumed, a new charge starts or the state is cleared.
+     */
+    val canResumeStatusCheck: Boolean
+        get() = timedOutOrderId != null || isTransactionTimedOut
+
     private val settingsController by inject<SettingsController>()
 
     init {
@@ -75,6 +89,8 @@
     }
 
     fun startPayAtEnd(browserHeight: Int, browserWidth: Int, bookingId: Int, paymentMethod: GetPaymentMethodsContent, cv2: String?, tip: BigDecimal) {
+        // A new charge ends the offer to ask again about an earlier one.
+        forgetTimeout()
         // Stored before sending, because the reply handler needs it to pick the PayPal path.
         isPayPal = paymentMethod.isPayPal
         PayAtEnd.perform(bookingId, paymentMethod.paymentMethodId, cv2, tip, browserHeight, browserWidth)
@@ -84,6 +100,32 @@
     fun onThreeDSecureFinished(returned: Boolean) {
         // A page that gave up fails at once without asking the server.
         if (returned) checkTransactionStatus() else EVENT_PAYMENT_STATE(PaymentState.FailedTransaction)
+    }
+
+    /**
+     * Asks again about the payment whose status check ran out of time, for another
+     * [STATUS_TIMEOUT] and without a new charge. The outcome is an EVENT_PAYMENT_STATE as usual.
+     * Returns false, and sends nothing, when there is no such payment.
+     */
+    fun resumeStatusCheck(): Boolean {
+        if (!canResumeStatusCheck) return false
+        val order = timedOutOrderId
+        // Forgotten before asking, so a second call does not start another poll beside this one.
+        forgetTimeout()
+        if (order != null) {
+            // Pending again, because replies for any other order are ignored.
+            orderId = order
+            statusStart = System.currentTimeMillis()
+            CheckOrderStatus.perform(order)
+        } else {
+            checkTransactionStatus()
+        }
+        return true
+    }
+
+    private fun forgetTimeout() {
+        timedOutOrderId = null
+        isTransactionTimedOut = false
     }
 
     private fun checkTransactionStatus() {
@@ -166,6 +208,8 @@
             // Any other status is pending and is asked again after STATUS_PERIOD until this limit
             // passes.
             System.currentTimeMillis() - statusStart > STATUS_TIMEOUT -> {
+                // Kept before the event, so its subscribers already see that the check can resume.
+                timedOutOrderId = orderId
                 orderId = null
                 EVENT_PAYMENT_STATE(PaymentState.TimeoutTransactionStatus)
             }
@@ -181,8 +225,12 @@
                 EVENT_PAYMENT_STATE(PaymentState.FailedTransaction, response.message)
             response.transactionStatus == "Accepted" -> EVENT_PAYMENT_STATE(PaymentState.TransactionAccepted)
             // Any status other than Accepted or Failed is treated as pending.
-            System.currentTimeMillis() - statusStart > STATUS_TIMEOUT ->
+            System.currentTimeMillis() - statusStart > STATUS_TIMEOUT -> {
+                // Set before the event, as for an order. A reply that comes after clear() has no
+                // transaction left to ask about.
+                isTransactionTimedOut = transactionId != null
                 EVENT_PAYMENT_STATE(PaymentState.TimeoutTransactionStatus)
+            }
             else -> Timer.schedule(STATUS_PERIOD) { transactionId?.let { CheckTransactionStatus.perform(it) } }
         }
     }
@@ -207,6 +255,7 @@
      * each poll resets statusStart.
      */
     fun clear() {
+        forgetTimeout()
         transactionId = null
         orderId = null
     }
